Decoded product payloads only expose the raw GTIN-14. Scanning code that looks products up by their 13-digit EAN/GTIN-13 has to strip the leading indicator digit itself, and it is easy to get wrong when the indicator is not zero or the value is malformed. The product info should offer the GTIN-13 form directly, and return nothing when no valid one exists.

Today the object is built once from the helper's JSON. Its only product identifiers are `getGtin14` and `getUpcE`. Both are null when the JSON held an empty string, because `makeNullIfEmpty` runs on them in `parseJson`. A GTIN-14 is an indicator digit followed by thirteen more digits. When that indicator is '0', dropping it gives the GTIN-13 that most retail lookups use. When it is any other digit, the value identifies a packaging level and has no GTIN-13 equivalent. Nothing in the class makes that distinction. The payload consumer reads `mSimpleInfo.getGtin14()` and would have to repeat the logic wherever a 13-digit code is needed.

I want a derived getter rather than a new stored field. The GTIN-13 is fully determined by `mGtin14`, so storing it separately would let the two drift. It would also mean touching the constructor, `describe` and `parseJson`, for no gain. A getter also leaves the JSON contract with the native helper untouched, since no new key is expected. I also do not want to change `getGtin14` itself, because callers rely on it returning exactly what the payload carried.

The getter has to be strict, because the helper output is just a string from JSON. It returns null when `mGtin14` is null, which happens whenever the payload's gtin14 was empty. It also returns null when the length is not exactly 14, when any character is not an ASCII digit, or when the first character is not '0'. For the digit check I compare chars against '0' and '9'. `Character.isDigit` would accept non-ASCII digits, which are not valid in a GTIN. I put that check in a small private static helper next to `makeNullIfEmpty`, written in the same brace style, so the getter stays a two-line condition. The check digit is not recomputed. The last digit is the same in both forms, so carrying it over unchanged is correct, and validating it is a separate concern from this feature.

Take the value "00012345678905". Today the caller gets only that string back. With the new getter it also gets "0012345678905", which is the same digits minus the leading zero. For "10012345678902" the getter returns null, because indicator 1 has no GTIN-13. For "0001234567890", which is thirteen characters, it returns null on the length check. For a gtin14 that contains a letter, such as "0001234567890X", it also returns null. A test should cover these four cases plus the null-gtin14 case. It should also confirm that `getGtin14` still returns the original 14-character string.

Nothing else changes. `getSimpleProductInfo`, `parseJson`, the constructor and the existing getters behave exactly as before. The class comment about GTIN-14, UPC-E and extra-data fields stays accurate, because the new value is derived from the GTIN-14 rather than parsed as a field of its own.

@@ -37,6 +37,18 @@
     public String getUpcE()
     {
         return mUpcE;
+    }
+
+    /**
+     * Returns the GTIN-13 form of the GTIN-14, which exists only when the indicator digit is '0'.
+     * Returns null when there is no GTIN-14, when it is not exactly 14 ASCII digits, or when the
+     * indicator digit is anything other than '0'. The check digit is carried over unchanged.
+     */
+    public String getGtin13()
+    {
+        if (!isAllDigits(mGtin14, 14) || mGtin14.charAt(0) != '0')
+            return null;
+        return mGtin14.substring(1);
     }
 
     public String getExtraDataType()
@@ -130,6 +142,21 @@
         return string;
     }
 
+    /**
+     * True when the string has exactly the given length and every character is an ASCII digit.
+     */
+    private static boolean isAllDigits(String string, int length) {
+        if (string == null || string.length() != length)
+            return false;
+        for (int i = 0; i < length; i++)
+        {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     private static native String simpleProductHelper(String versionedPayload);
 
 }
